The distance tests read almost every pair in one order only. Each strategy is checked as (a, b) and (a, c) but never the other way round. The data and matrix tables check one direction of each pair, and calibration checks only (0, 1). The cache, whose whole job is to fold a symmetric table into packed slots, is only tried at 5×5. A slip in argument order or in the packing index for another size would go unnoticed. The tests should pin down that every distance reads the same either way round, that missing pairs stay missing from both sides, and that the cache round-trips tables of several sizes.

Every layer these tests exercise is meant to describe a symmetric relation: the distance from one thing to another. The tests mostly look at one side of it. The strategy loop asks each strategy for getDistance(a, b), getDistance(a, c) and getDistance(a, a), so the first argument is always a. If a strategy treated its two arguments unevenly, the loop would not catch it. That could be a weight read from the wrong vector, a gap check on one side only, or an expanded square with the sign wrong.

The easiest way to close that gap is to swap the arguments and compare against the arrays the test already has. The expected values in ab and ac are worked out from differences and their squares, from sums of absolute values and, for correlation, from products over the shared positions. All of these are the same whichever vector comes first. So getDistance(b, a) should match ab[s] within the same 1e-12 tolerance, and getDistance(c, a) should match ac[s] exactly.

For the Euclidean family, (c, a) must still give NaN. For Manhattan and correlation it must still give 0. This reuses the bit-pattern comparison the loop already relies on for NaN. I do not add a reversed check for (a, a), because it is the same call.

For example, Euclidean gives 5 for (a, b), and swapped it must still give 5. Manhattan gives 7 both ways. Correlation gives 16 both ways. For (c, a), the Euclidean strategies must give NaN, not some other value that only appears when the gap sits in the first argument.

The data-backed table is built from the same model on both sides, so its cell (0, 1) should equal its cell (1, 0). Today only getDouble(1, 0) is checked against √(9 + 1 + 1/9). I assert that the reverse cell gives the same value. Number difference, text mismatch and the Metaphone fraction are all symmetric, so this holds if the table does not swap rows and columns internally. Row 2 was never filled, so it should be unavailable against row 0 from both sides. The test checks isAvailable(0, 2) and I add isAvailable(2, 0). I leave the diagonal of the empty row alone, because whether a row against itself counts as comparable is a separate question the current lines do not settle.

The matrix table gets the same treatment. The distance from the unset row 0 to (3, 4) is 5 read as (0, 1), and it must also be 5 read as (1, 0). The all-NaN row 2 is checked unavailable as (2, 0), and I add (0, 2). The rows are compared with the two-argument constructor, as now, so nothing about the default strategy changes.

The cache test is where size matters most. It builds one 5×5 table, with values (i+1)(j+1) − 1 off the diagonal and the pair (1, 3) set to NaN, and checks availability for every cell and value for every available cell. A packed symmetric layout holds n(n − 1)/2 off-diagonal slots, and its index arithmetic is exactly where off-by-one slips hide. Such a slip might be invisible at one size and show at the next, for example when the slot count moves between odd and even. Five gives ten slots. Two, three, four and six give one, three, six and fifteen. Trying sizes 2 through 6 gives both parities and the smallest table that has any slot at all.

I move the body of the cache test into a private helper that takes the size and call it from a loop. This keeps the check itself the same and avoids repeating it five times. The NaN pair (1, 3) only exists when n is at least 4, so the helper sets it only then. Sizes 2 and 3 still get a full read-back, just without a missing cell.

When something fails inside a nested loop over sizes, the plain assertion message would not say which table or which cell broke. So the helper passes a message naming the size and the cell to both the availability comparison and the value comparison. The existing checks stay as strict as they are. Availability is still compared for every cell, diagonal included, before any value is read. Values are still compared without tolerance, since the cache only stores and returns them.

Calibration checks only (0, 1) = 3.5 and that (2, 1) is unavailable. The table has four 2s and three diagonal zeros present, so the mean of the present cells is 8/7. Scaling by 7/4 sends every present 2 to 3.5 whichever way it is read. So (1, 0), (0, 2) and (2, 0) should all read 3.5. The missing pair should be unavailable as (1, 2) as well as (2, 1).

With that, every table in the file is read from both sides, and the cache is tried across several sizes. No existing assertion is removed or loosened, and no class under test is touched.

@@ -40,9 +40,12 @@
         double[] aa = {0, 0, Double.MIN_VALUE, 0, 8.881784197001252E-16, 0, 21};
         for (int s = 0; s < strategies.length; s++) {
             assertEquals(ab[s], strategies[s].getDistance(a, b), 1e-12);
+            // Swapping the two vectors must not change the distance.
+            assertEquals(ab[s], strategies[s].getDistance(b, a), 1e-12);
             // No tolerance here, since assertEquals on doubles compares bit patterns, so NaN
             // matches NaN.
             assertEquals(ac[s], strategies[s].getDistance(a, c));
+            assertEquals(ac[s], strategies[s].getDistance(c, a));
             assertEquals(aa[s], strategies[s].getDistance(a, a));
         }
     }
@@ -61,9 +64,12 @@
         // Row 1 against row 0: 4 - 1 = 3 gives 9, "b" against "a" gives 1, the sound codes give
         // (1/3)² = 1/9, and column 3 is skipped because row 0 holds null there.
         assertEquals(Math.sqrt(9 + 1 + 1.0 / 9), table.getDouble(1, 0), 1e-12);
+        // The same model is on both sides, so row 0 against row 1 reads the same.
+        assertEquals(Math.sqrt(9 + 1 + 1.0 / 9), table.getDouble(0, 1), 1e-12);
         assertTrue(table.isAvailable(0, 1));
-        // Row 2 was never filled, so it has nothing to compare.
+        // Row 2 was never filled, so it has nothing to compare, from either side.
         assertFalse(table.isAvailable(0, 2));
+        assertFalse(table.isAvailable(2, 0));
 
         SimpleMutableMatrixModel matrix = new SimpleMutableMatrixModel(3, 2);
         matrix.setDouble(1, 0, 3);
@@ -73,32 +79,46 @@
         MatrixDistanceMatrixModel distances = new MatrixDistanceMatrixModel(matrix, matrix);
         // Row 0 is never set and, as the distance 5 to (3, 4) shows, reads as (0, 0).
         assertEquals(5, distances.getDouble(0, 1), 1e-12);
+        assertEquals(5, distances.getDouble(1, 0), 1e-12);
         assertTrue(distances.isAvailable(0, 1));
-        // Row 2 is all NaN, so no pair with it has a distance.
+        // Row 2 is all NaN, so no pair with it has a distance, whichever way it is read.
         assertFalse(distances.isAvailable(2, 0));
+        assertFalse(distances.isAvailable(0, 2));
     }
 
     /** Each off-diagonal cell, read either way round, comes back from its own packed slot. */
     @Test
     void cacheReadsBackEveryCellOfASymmetricTable() {
-        SimpleMutableMatrixModel source = new SimpleMutableMatrixModel(5, 5);
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 5; j++) {
-                // The values (i+1)(j+1) - 1 are symmetric; the pair (1,3) is then made NaN to
-                // check that a missing cell stays missing through the cache.
+        // Sizes 2 to 6 pack 1, 3, 6, 10 and 15 slots, so the packing is tried on odd and even
+        // slot counts, down to the smallest table that has any slot at all.
+        for (int n = 2; n <= 6; n++) {
+            assertCacheMatchesSource(n);
+        }
+    }
+
+    private static void assertCacheMatchesSource(int n) {
+        SimpleMutableMatrixModel source = new SimpleMutableMatrixModel(n, n);
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                // The values (i+1)(j+1) - 1 are symmetric; where the table is large enough the
+                // pair (1,3) is then made NaN to check that a missing cell stays missing through
+                // the cache.
                 source.setDouble(i, j, i == j ? 0 : (i + 1) * (j + 1) - 1);
             }
         }
-        source.setDouble(1, 3, NaN);
-        source.setDouble(3, 1, NaN);
+        if (n > 3) {
+            source.setDouble(1, 3, NaN);
+            source.setDouble(3, 1, NaN);
+        }
         CacheDistanceMatrixModel cache = new CacheDistanceMatrixModel(source);
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 5; j++) {
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                String cell = "size " + n + ", cell (" + i + ", " + j + ")";
                 // Availability is compared for every cell, diagonal included, before any value is
                 // read.
-                assertEquals(source.isAvailable(i, j), cache.isAvailable(i, j));
+                assertEquals(source.isAvailable(i, j), cache.isAvailable(i, j), cell);
                 if (source.isAvailable(i, j)) {
-                    assertEquals(source.getDouble(i, j), cache.getDouble(i, j));
+                    assertEquals(source.getDouble(i, j), cache.getDouble(i, j), cell);
                 }
             }
         }
@@ -117,6 +137,11 @@
         CalibratedDistanceMatrixModel calibrated = new CalibratedDistanceMatrixModel(source, 2, 1);
         // 2 * 7/4 = 3.5, while the NaN pair stays missing after scaling.
         assertEquals(3.5, calibrated.getDouble(0, 1), 1e-12);
+        // Every present 2 scales alike, whichever way round the pair is read.
+        assertEquals(3.5, calibrated.getDouble(1, 0), 1e-12);
+        assertEquals(3.5, calibrated.getDouble(0, 2), 1e-12);
+        assertEquals(3.5, calibrated.getDouble(2, 0), 1e-12);
         assertFalse(calibrated.isAvailable(2, 1));
+        assertFalse(calibrated.isAvailable(1, 2));
     }
 }
